In the Simplified Chinese job error texts, several errors tell the user what went wrong but not what to do about it. Some have a cause and no action. The missing retriable object error and the non-zero exit code warning have only their main message. The error for an unspecified job definition XML shows an instruction where the cause belongs.

Every job error code in this table should offer an action in Chinese, and that error should state a real cause, with its instruction shown as the action. Main messages and all other existing texts should stay as they are.

The table pairs each job error code with a main message and, through ResourceKey.cause and ResourceKey.action, with optional explanatory text. The action is the part that tells a user how to recover, and it is exactly the part that several codes lack. EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR, JOB_APPLICATION_CONFIG_XML_LOAD_ERR, INCORRECT_VARIABLE_FORMAT_FOUND_ERR, UNKNOWN_VARIABLE_FOUND_ERR, the two checkpoint errors that have a cause row, and JOBXT_HOME_NOT_SPECIFIED_ERR all stop after the cause. RETRIABLE_OBJECT_NOT_SET_ERR and JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN do not even have that, and the class comment records this as the normal state.

JOB_DEFINITION_XML_NOT_SPECIFIED_ERR is a different case. Its cause row holds 指定一个包含作业定义的文件以执行操作。, which tells the user to specify a file. That is an action filed under the wrong key: whoever asks for the cause gets an instruction, and whoever asks for the action gets nothing from this table. I keep that sentence word for word under the action key and put a short statement under the cause key, saying that no file containing the job definition was provided.

I considered supplying one generic action, such as "see the log", from getData for any code without its own. That would be less typing, but it would be poor advice for an undefined variable or a missing constructor, and it would turn a plain accessor into something that rewrites rows. The table already keeps each code's texts side by side, so a specific row next to each cause is both more useful and easier to maintain. I also leave the two message-only codes without a cause row, because their main messages already state the cause and a second sentence would only repeat it.

The placeholders need care. The comment on contents says one argument list fills either table, and the constructor cause already reads {1} while its main message reads {0}, so the cause text evidently draws on the same arguments as the message. The new actions therefore use only indexes that the same code's message or cause already uses: {1} for the class, {0} for the checkpoint directory, the variable or the job, and {0}, {1} and {2} for the exit code warning. No caller should have to pass anything extra.

Take RETRIABLE_OBJECT_NOT_SET_ERR with the argument copyFiles. Today the main message says the job is defined as retriable but has no retriable object, and the table has no action to go with it. With the new row the action reads 为作业 'copyFiles' 设置可重试对象, 或将该作业定义为不可重试。 I write the quotes doubled, as the message does, since the texts are probably run through MessageFormat, where a single quote would suppress the placeholder.

For the exit code warning with copyFiles, 3 and /tmp/job.log, the message already points to the log and remains untouched. The new action names the log and the code 3, and suggests correcting the problem and running the job again only if necessary. That qualification matters because the code is a warning: the job did complete, and some commands return a non-zero code without having failed. Similarly, the advice for a lost checkpoint file is to check for it first and to start a new session only if it is gone.

The comments have to follow. The file header claims the same keys as the Brazilian Portuguese table, which stops being true, so it now says that some action keys exist only here. The class comment states that every code has an action row and why some have no cause. The note on placeholders limits its one-for-one claim to rows both tables have. Giving the Portuguese table matching actions is worthwhile, but it is separate work.

A test should walk contents, collect the codes and check that each has an action row, so that a later code cannot slip in without one. It should also check that no action uses an index absent from that code's message and cause, with allowance for existing actions that read {1} on their own, and that the definition error returns the new cause and the moved instruction. How the display code handles a code with no action still has to be checked, but supplying one should be the ordinary path there.

@@ -1,7 +1,8 @@
 /*
- * Supplies Simplified Chinese text for the same job error codes, using the same keys, key forms
- * and row grouping as the Brazilian Portuguese table. A key added to only one table has no text in
- * the other. getData returns the one static array of key and text rows.
+ * Supplies Simplified Chinese text for the same job error codes as the Brazilian Portuguese table,
+ * using the same key forms and row grouping. Every code here has an action row, and some of those
+ * action keys exist only in this table. A key added to only one table has no text in the other.
+ * getData returns the one static array of key and text rows.
  */
 package oracle.install.commons.base.util.job.resource;
 
@@ -9,15 +10,18 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Like its Portuguese counterpart, this class adds nothing beyond the data accessor. Codes such as
- * RETRIABLE_OBJECT_NOT_SET_ERR and JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN again carry only a
- * main message, with no cause or action row.
+ * Like its Portuguese counterpart, this class adds nothing beyond the data accessor. Every code
+ * carries an action row, so that the user is always told what to do next; a new code needs one too.
+ * RETRIABLE_OBJECT_NOT_SET_ERR and JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN have no cause row,
+ * because their main messages already state the cause.
  */
 public class JobErrorResID_zh_CN extends ApplicationResourceBundle{
 	
 	/**
-	 * Placeholder indexes match the Portuguese rows one for one, so one argument list fills either
-	 * table. The UNABLE_TO_CREATE_JOB_ERR and UNABLE_TO_EXECUTE_JOBS_ERR actions still read {1},
+	 * In rows that both tables have, placeholder indexes match one for one, so one argument list
+	 * fills either table. Action rows found only here use no index beyond those in the main message
+	 * or cause of the same code, so they need no extra arguments.
+	 * The UNABLE_TO_CREATE_JOB_ERR and UNABLE_TO_EXECUTE_JOBS_ERR actions still read {1},
 	 * and the exit-code warning still takes {0}, {1} and {2}. Word order differs: for example, 变量
 	 * {0} 的定义 places the variable name mid-phrase, which indexed placeholders permit.
 	 */
@@ -37,35 +41,43 @@
 		
 		{JobErrorCode.EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR, "无法创建作业 {0} 的作业对象。"},
 		{ResourceKey.cause(JobErrorCode.EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR), "未在类 {1} 中定义所需的构造器"},
+		{ResourceKey.action(JobErrorCode.EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR), "在类 {1} 中定义所需的构造器, 然后重试。"},
 		
 		{JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR, "未指定作业定义 XML。"},
-		{ResourceKey.cause(JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR), "指定一个包含作业定义的文件以执行操作。"},
+		{ResourceKey.cause(JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR), "未提供包含作业定义的文件。"},
+		{ResourceKey.action(JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR), "指定一个包含作业定义的文件以执行操作。"},
 		
 		{JobErrorCode.JOB_APPLICATION_CONFIG_XML_LOAD_ERR, "无法初始化应用程序"},
 		{ResourceKey.cause(JobErrorCode.JOB_APPLICATION_CONFIG_XML_LOAD_ERR), "加载应用程序配置 XML 时出现异常错误。"},
+		{ResourceKey.action(JobErrorCode.JOB_APPLICATION_CONFIG_XML_LOAD_ERR), "验证应用程序配置 XML 是否存在且可读, 并检查其语法。"},
 		
 		{JobErrorCode.UNABLE_TO_FIND_JOB_XML_ERR, "找不到指定的作业 XML: {0}"},
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_FIND_JOB_XML_ERR), "验证路径及其权限是否正确。"},
 		
 		{JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR, "无法恢复上一个会话。"},
 		{ResourceKey.cause(JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR), "找不到上一个会话的检查点文件。"},
+		{ResourceKey.action(JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR), "验证上一个会话的检查点文件是否存在。如果该文件已不存在, 请启动新会话。"},
 		
 		{JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR, "无法创建检查点文件 ({0}) 来存储当前会话信息。"},
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR), "验证用于创建上面指定的文件的可写权限。"},
 		
 		{JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR, "无法在目录 ({0}) 中创建检查点文件来存储当前会话信息。"},
 		{ResourceKey.cause(JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR), "存在同名的文件。"},
+		{ResourceKey.action(JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR), "移动或重命名与目录 ({0}) 同名的文件, 然后重试。"},
 		
 		{JobErrorCode.VARIABLE_DEFINITION_NOT_FOUND_ERR, "找不到变量 {0} 的定义"},
 		{ResourceKey.action(JobErrorCode.VARIABLE_DEFINITION_NOT_FOUND_ERR), "需要定义指定的变量。"},
 		
 		{JobErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR, "为变量指定的值 ({0}) 不正确。"},
 		{ResourceKey.cause(JobErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR), "指定的变量占位符值存在语法错误。"},
+		{ResourceKey.action(JobErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR), "更正变量值 ({0}) 中占位符的语法。"},
 		
 		{JobErrorCode.UNKNOWN_VARIABLE_FOUND_ERR, "找不到变量 {0} 的定义"},
 		{ResourceKey.cause(JobErrorCode.UNKNOWN_VARIABLE_FOUND_ERR), "指定的变量用作值的占位符。但找不到该变量的定义。"},
+		{ResourceKey.action(JobErrorCode.UNKNOWN_VARIABLE_FOUND_ERR), "定义变量 {0}, 或更正引用该变量的占位符。"},
 		
 		{JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR, "作业 ''{0}'' 已定义为可重试。但未定义该作业的可重试对象。"},
+		{ResourceKey.action(JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR), "为作业 ''{0}'' 设置可重试对象, 或将该作业定义为不可重试。"},
 		
 		{JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR, "无法创建 SQL 执行程序以执行 SQL 脚本。"},
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR), "有关详细信息, 请参阅日志。"},
@@ -80,6 +92,7 @@
 		{ResourceKey.action(JobErrorCode.JOB_EXECUTION_FAILED_ERR), "有关详细信息, 请参阅日志。"},
 		
 		{JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN, "已完成执行作业 ''{0}'', 但返回非零退出代码 ''{1}''。有关详细信息, 请查看日志 ''{2}''。"},
+		{ResourceKey.action(JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN), "根据日志 ''{2}'' 确定返回退出代码 ''{1}'' 的原因, 必要时更正问题并重新执行作业 ''{0}''。"},
 
 		{ResourceKey.value(JobErrorCode.FILE_NOT_FOUND_ERR), "找不到文件{0}。"},
 		{ResourceKey.cause(JobErrorCode.FILE_NOT_FOUND_ERR), "文件{0}无法访问或者不存在。"},
@@ -90,7 +103,8 @@
 		{ResourceKey.action(JobErrorCode.UNABLE_TO_READ_FILE_ERR), "更新文件权限以便能够读取文件。"},
 		
 		{JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR, "无法加载应用程序。"},
-		{ResourceKey.cause(JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR), "未指定作业执行工具主目录 {0}。"}
+		{ResourceKey.cause(JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR), "未指定作业执行工具主目录 {0}。"},
+		{ResourceKey.action(JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR), "指定作业执行工具主目录 {0}, 然后重新启动应用程序。"}
 		
 	};
 
